When a session request contains `start_time`, `end_time` or `app_env` twice in the same JSON object, `SessionRequestJsonAdapter` silently keeps the last value and drops the earlier one. A malformed request can therefore yield a session window that its sender never intended, and nothing signals the conflict. Callers should be able to opt in to stricter reading, where a repeat of any of these three keys fails with a `JsonDataException` that gives the JSON path. Reading stays tolerant by default, the JSON written stays the same, and the strict adapter should be recognisable in its `toString()` output.

The loop in `fromJson` dispatches on `reader.selectName(options)`, and each of the three known cases does the same two things. It assigns the value from `stringAdapter.fromJson(reader)` to a local variable, and then it clears one bit of `mask`. Neither step looks at whether the key has already been handled. A second `start_time` therefore overwrites `startTime`, and clearing a bit that is already zero has no effect.

Take the input `{"start_time":"09:00","end_time":"10:00","start_time":"11:00"}`. Under the present lines, case 0 runs twice. `startTime` is first "09:00" and then "11:00", `endTime` is "10:00", and bits 0 and 1 of `mask` end up cleared, exactly as they would without the repeat. The resulting request starts after it ends, and the caller has no means of learning that the JSON contradicted itself. For two time bounds and an environment name, that silent choice is worth being able to refuse.

The information needed to notice the repeat is already there. A cleared bit means that the key has appeared, so if case 0 is entered while bit 0 is zero, the key is a duplicate. This relies on the three low bits being set before the loop begins, which the file's description of the mask as a record of the keys that appeared implies. I do not need a set of seen names or extra booleans, only a test of the bit before it is cleared.

I put the test and the clearing together in a private helper, `markSeen`, which takes the reader, the current mask and the bit, and returns the new mask. Writing the condition into each of the three cases would repeat it, and one copy could easily test the wrong bit. With the helper, each case names its bit once. I call it before the value is read, so a repeated key is reported as a duplicate even if its second value is also of the wrong type. In the tolerant mode this order makes no difference to the result, because a failure while reading the value leaves `fromJson` anyway and the local mask is lost.

The behaviour has to be opt-in. JSON with repeated keys is accepted today, and some sender may probably depend on the last value winning. Moshi's own adapters offer strictness through methods such as `failOnUnknown()`, which return a stricter adapter, so I follow that shape with `failOnDuplicateKeys()`. A public boolean constructor parameter would work too, but it reads worse at the call site. It would also invite a default argument on the constructor, and a default argument has to be handled with care when a constructor is looked up by reflection.

That lookup matters here. Moshi finds adapters of this naming pattern through a constructor that takes a single `Moshi`, so that constructor must remain public with the same signature. I keep it as a secondary constructor that delegates to a private primary constructor with `rejectDuplicateKeys` set to false. The private constructor takes the string adapter instead of the `Moshi` instance, so the strict variant reuses the `stringAdapter` that was already resolved and does not need to hold on to `Moshi`. The `moshi.adapter` call keeps its arguments, including the field name "startTime".

With the strict adapter, the same input gets as far as the second `start_time`. Case 0 calls `markSeen` with the bit 0b00000001, finds that bit already zero, and throws a `JsonDataException` whose message is "Duplicate key at path $.start_time". The path comes from `reader.path`, which already includes the name that `selectName` has just consumed, so the helper needs no separate key parameter. `JsonDataException` is the right type because the text is well-formed JSON whose content does not suit the adapter, and Moshi uses that type for such mismatches.

A JSON null needs a decision. The existing comment says that a null still clears the bit, so `{"app_env":null,"app_env":"prod"}` counts as a repeat and is rejected by the strict adapter, whereas the default adapter still yields "prod". I think that is correct, because the rule concerns keys and not values. A key that is missing altogether never reaches `markSeen`, so strict reading does not turn the optional keys into required ones.

Unknown names go to the -1 case, which has no bit in the mask, so a repeated unknown key is still passed over. Refusing those keys is what `failOnUnknown()` is for. That method returns a plain `JsonAdapter`, on which `failOnDuplicateKeys()` is not available, so the order of the calls matters and the KDoc says so. Calling the new method on an adapter that is already strict simply returns the same instance.

The string form should change only for the strict variant. The default adapter keeps "GeneratedJsonAdapter(SessionRequest)", and the strict one appends ".failOnDuplicateKeys()", in the manner of Moshi's own wrappers. The strict instance starts with its own empty `constructorRef`, so it may repeat the reflective lookup once, which is a small cost. The file's opening comment also needs to describe what happens to repeated keys in both modes.

Tests should pin down both modes with the same inputs. The default adapter must return "11:00" for the example above, while the strict one must throw and name `$.start_time`. Each of the three keys deserves its own duplicate case, since a wrong bit in one case would otherwise go unnoticed. Further cases should show that the strict adapter accepts an object with each key once, an object with keys missing, and a repeated unknown key. One more should confirm that the null followed by a value is rejected, and another that both adapters write identical JSON for the same request.

@@ -4,17 +4,31 @@
  * did. Otherwise it calls Kotlin's synthetic default-argument constructor, which is fetched by
  * reflection and cached in constructorRef, so absent properties take their declared defaults.
  * toJson writes all three keys.
+ *
+ * When a known key is repeated, the last value wins by default. The adapter returned by
+ * failOnDuplicateKeys uses the same bitmask to reject such JSON instead.
  */
 package com.mirivan.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SessionRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SessionRequest>() {
+class SessionRequestJsonAdapter private constructor(
+    // All fields are nullable with null defaults — missing keys are tolerated.
+    private val stringAdapter: JsonAdapter<String>,
+    private val rejectDuplicateKeys: Boolean
+) : JsonAdapter<SessionRequest>() {
+
+    // Keeps the tolerant reading, where the last value of a repeated key wins.
+    constructor(moshi: Moshi) : this(
+        stringAdapter = moshi.adapter(String::class.java, emptySet(), "startTime"),
+        rejectDuplicateKeys = false
+    )
 
     private val options = JsonReader.Options.of(
         "start_time",
@@ -22,11 +36,31 @@
         "app_env"
     )
 
-    // All fields are nullable with null defaults — missing keys are tolerated.
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "startTime")
-
     @Volatile
     private var constructorRef: Constructor<SessionRequest>? = null
+
+    /**
+     * Returns an adapter that writes the same JSON, but whose [fromJson] throws a
+     * [JsonDataException] when `start_time`, `end_time` or `app_env` appears more than once in
+     * the object. Missing keys are still tolerated, and so are repeats of unknown keys.
+     *
+     * Call this before wrappers such as `failOnUnknown()`, which return a plain [JsonAdapter].
+     */
+    fun failOnDuplicateKeys(): JsonAdapter<SessionRequest> =
+        if (rejectDuplicateKeys) {
+            this
+        } else {
+            SessionRequestJsonAdapter(stringAdapter, rejectDuplicateKeys = true)
+        }
+
+    // Returns the mask with the key's bit cleared. A bit that is already clear means the key
+    // appeared earlier in the same object.
+    private fun markSeen(reader: JsonReader, mask: Int, bit: Int): Int {
+        if (rejectDuplicateKeys && (mask and bit) == 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return mask and bit.inv()
+    }
 
     override fun fromJson(reader: JsonReader): SessionRequest {
         reader.beginObject()
@@ -42,16 +76,16 @@
             // stores null and still clears the bit.
             when (reader.selectName(options)) {
                 0 -> {
+                    mask = markSeen(reader, mask, 0b00000001)
                     startTime = stringAdapter.fromJson(reader)
-                    mask = mask and 0b00000001.inv()
                 }
                 1 -> {
+                    mask = markSeen(reader, mask, 0b00000010)
                     endTime = stringAdapter.fromJson(reader)
-                    mask = mask and 0b00000010.inv()
                 }
                 2 -> {
+                    mask = markSeen(reader, mask, 0b00000100)
                     appEnv = stringAdapter.fromJson(reader)
-                    mask = mask and 0b00000100.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -99,5 +133,10 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(SessionRequest)"
+    override fun toString(): String =
+        if (rejectDuplicateKeys) {
+            "GeneratedJsonAdapter(SessionRequest).failOnDuplicateKeys()"
+        } else {
+            "GeneratedJsonAdapter(SessionRequest)"
+        }
 }
